The per-unit calculation views and the quantity views of the supply product state repeat themselves. The decimal view and the unit view each spell out the same per-unit forward calculation, and a comment has to tell the reader that the two are the same. The quantity views copy the edited quantity into a local that is used only once. Please simplify these functions so that the forward calculation is set up in a single place and each view shows only what is specific to it. Signatures, returned values and recomputation on every call must stay as they are.

Both formatted per-unit views do the same preparatory work. `perUnitDecimalCalculationViewData` builds a `DKSupplyProductForwardCalculation` from `calculationData`, calls `perUnitForwardCalculation()` on it, stores the result in a local, and hands that local to `decimalViewData`. `perUnitUnitCalculationViewData` repeats these steps exactly and then calls `unitViewData`. The only real difference between the two functions is the formatting call.

The present comment in the unit variant admits this: it says that the forward calculation is the same as in the decimal variant. Only that sentence ties the two copies together, and nothing enforces it. If somebody later changes how the calculation is set up in one function, the other still compiles, and the two views can show figures derived from different calculations for the same product. That is the risk I want to remove, beyond the extra lines.

I give the calculation one home, a private extension on `DKSupplyProductState` called `currentPerUnitForwardCalculation()`. Both views pass its result directly as the `forwardCalculation` argument. It is private because only these two views need it, so nothing new is offered to callers. I leave its return type inferred, since no code here ever names the result type, and spelling it out would need an extra import for no gain in clarity.

Keeping the result in the state, for example as a lazily computed property, would also remove the duplication. However, the existing comment deliberately says that the calculation is recomputed on every call rather than stored, and I have no reason to reverse that decision in a cleanup. The helper is therefore a function and not a property, and its doc comment carries the remark about recomputation, so the remark now sits next to the code it describes.

I also considered one shared function that takes the formatting step as a lambda, with the two views as thin wrappers around it. That would hide the two named calls, `decimalViewData` and `unitViewData`, behind a function type. Two short functions that each state their own formatting call are easier to read than one generic function with two callers.

The quantity views have a smaller form of the same clutter. `unitQuantityViewData` and `rawQuantityViewData` both assign `calculationData.editedQuantity` to `currentQuantity` and use it once. Reading the property at the point of use says the same with one name fewer. In `unitQuantityViewData` the formatter is also used only once, so I build it directly in the argument. Its comment about a new formatter per call still holds, and so does the one about the unit's raw key, so both move next to the arguments they explain.

After that, each of these functions consists of a single expression, so I write them with expression bodies and keep the explicit return types. `perUnitRawCalculationViewData` already only returns `calculationData.rawViewData()`, so it takes the same form and the per-unit and quantity views read alike. It must not start using the new helper: its doc comment says that no forward calculation result is passed, and that remains the case.

As an example, take a call to `perUnitDecimalCalculationViewData` with "." as the grouping separator and "," as the decimal separator. Today one forward calculation is run, and `decimalViewData` receives ".", "," and that result. With the helper, one forward calculation is still run per call, and `decimalViewData` receives the same three arguments. For `unitQuantityViewData` with the same separators and a null `unitType`, the formatter is built from "." and "," and the `unitType` argument is null, both before and after.

One detail of evaluation order does shift. In the two formatted per-unit views, `calculationData` is now read as the receiver before the forward calculation runs, whereas today the calculation comes first. This reads a property and has no side effect, so no caller can observe it. If the forward calculation threw an exception, it would still reach the caller before any formatting starts. Function names, parameter names and return types do not change either, so existing calls compile as they are, including those with named arguments. Elsewhere in the program, a DTO mapper constructs the state and reducers accept or return it, and none of that depends on how these function bodies are written.

Since behaviour should not move, a test should compare outputs rather than structure. For one state with non-zero calculation data, it should pin the decimal view and the unit view for a fixed pair of separators, and the raw view as doubles. For the quantity, it should cover a state with a unit and one with a null `unitType`, and it should call the view twice with different separators to confirm that each call honours its own. These assertions should give the same results on the present code and on the simplified code.

@@ -72,45 +72,39 @@
     )
 }
 
+/**
+ * The per-unit forward calculation that both the decimal and the unit view format. It is recomputed
+ * from the current calculation data on every call rather than stored in the state.
+ */
+private fun DKSupplyProductState.currentPerUnitForwardCalculation() =
+    DKSupplyProductForwardCalculation(calculationData).perUnitForwardCalculation()
+
 fun DKSupplyProductState.perUnitDecimalCalculationViewData(
     groupingSeparator: String,
     decimalSeparator: String
-): DKSupplyProductCalculationViewData<String> {
-    // The forward calculation is recomputed from the current calculation data on every call rather
-    // than stored in the state.
-    val forwardCalculationData = DKSupplyProductForwardCalculation(
-        calculationData
-    ).perUnitForwardCalculation()
-    return calculationData.decimalViewData(
+): DKSupplyProductCalculationViewData<String> =
+    calculationData.decimalViewData(
         groupingSeparator = groupingSeparator,
         decimalSeparator = decimalSeparator,
-        forwardCalculation = forwardCalculationData
+        forwardCalculation = currentPerUnitForwardCalculation()
     )
-}
 
 fun DKSupplyProductState.perUnitUnitCalculationViewData(
     groupingSeparator: String,
     decimalSeparator: String
-): DKSupplyProductCalculationViewData<String> {
-    // Same forward calculation as the decimal variant; only the formatting step differs, through
-    // unitViewData instead of decimalViewData.
-    val forwardCalculationData = DKSupplyProductForwardCalculation(
-        calculationData
-    ).perUnitForwardCalculation()
-    return calculationData.unitViewData(
+): DKSupplyProductCalculationViewData<String> =
+    calculationData.unitViewData(
         groupingSeparator = groupingSeparator,
         decimalSeparator = decimalSeparator,
-        forwardCalculation = forwardCalculationData
+        forwardCalculation = currentPerUnitForwardCalculation()
     )
-}
 
 /**
  * Unlike the formatted variants, no separators and no forward calculation result are passed, so
  * these values come straight from calculationData.
  */
-fun DKSupplyProductState.perUnitRawCalculationViewData(): DKSupplyProductCalculationViewData<Double> {
-    return calculationData.rawViewData()
-}
+fun DKSupplyProductState.perUnitRawCalculationViewData(): DKSupplyProductCalculationViewData<Double> =
+    calculationData.rawViewData()
 
 /**
  * Returns the ViewData for the currently selected sales price group.
@@ -129,23 +123,18 @@
 fun DKSupplyProductState.unitQuantityViewData(
     groupingSeparator: String,
     decimalSeparator: String
-): DKSupplyProductQuantityViewData<String> {
-    val currentQuantity = calculationData.editedQuantity
-    // A new formatter is built on each call from the given separators, so different locales can be
-    // used per call.
-    val formatter = DKDecimalNumberFormatter(
-        groupingSeparator = groupingSeparator,
-        decimalSeparator = decimalSeparator
-    )
-    // The unit's raw key is passed with the formatter so that the quantity view can carry the unit
-    // alongside the number.
-    return currentQuantity.viewData(
-        formatter = formatter,
+): DKSupplyProductQuantityViewData<String> =
+    calculationData.editedQuantity.viewData(
+        // A new formatter is built on each call from the given separators, so different locales can
+        // be used per call.
+        formatter = DKDecimalNumberFormatter(
+            groupingSeparator = groupingSeparator,
+            decimalSeparator = decimalSeparator
+        ),
+        // The unit's raw key is passed with the formatter so that the quantity view can carry the
+        // unit alongside the number.
         unitType = unitType?.rawKey
     )
-}
 
-fun DKSupplyProductState.rawQuantityViewData(): DKSupplyProductQuantityViewData<Double> {
-    val currentQuantity = calculationData.editedQuantity
-    return currentQuantity.rawViewData()
-}
+fun DKSupplyProductState.rawQuantityViewData(): DKSupplyProductQuantityViewData<Double> =
+    calculationData.editedQuantity.rawViewData()
